The pinyin and English mode buttons on the search screen each carry their own copy of the query routine. That routine trims and lower-cases the box, maps "%" to "*", saves last_search, looks up the radical, adds "#" when one is found and fetches the first 50 rows. Paging already does the same work. The buttons should reuse that one routine so that a future change to search normalisation cannot leave a mode behind.

Inside onClickForButton, pinyinOnclick and englishOnclick repeat the same fifteen-line sequence. They differ only in the database call: getDetailByLastSearch for pinyin and getDetailByLastSearchForEnglish for English. Each one reads searchText, trims and lower-cases it and replaces "%" with "*". It then writes last_search, calls getDetailWordRadical, builds key plus "#" in stringBuf when cursorKangXi is non-null, and queries offset 0 with a limit of 50. nextSearch(int start) already does exactly this. It chooses between the two database calls by flagSearch, stores the result in list_cursor2 and returns it. Both listeners assign flagSearch before the duplicated block, so by the time the query runs, flagSearch already selects the branch that listener hard-codes.

My plan is to keep the button enabling, the flagSearch assignment, the showView call and the guarded keyboard hiding in each listener. The normalise-and-query block in each becomes list_cursor=nextSearch(0). I considered a new helper that takes the mode as a parameter. However, nextSearch already takes the offset and reads the mode from the field each listener has just set, so a second helper would only duplicate it again. I also leave searchFunc alone. It has the same block, but folding it in as well would go beyond this change. Its keyboard hiding also differs, because it skips the isActive check, and I don't want to touch that here.

There is one subtlety. After the change, list_cursor and list_cursor2 point to the same list object. nextFunc later calls nextSearch again, which sets list_cursor2 to whatever the database returns for the next page, and then appends that to list_cursor. The database methods probably return a fresh list on each call, so the append does not write into the list being appended. I will check that getDetailByLastSearch and its English twin do not hand back a shared or cached list. In that case the aliasing makes no difference. Both paths still overwrite cursorKangXi and last_search, so the values showView receives are the same.

Take the box text " Ma% " with the English button. Today the English listener trims and lower-cases it to "ma*" and stores that as last_search. If getDetailWordRadical("ma*") returns null, it calls getDetailByLastSearchForEnglish("ma*",0,50). With the change, flagSearch is false when nextSearch(0) runs, so it makes the same call with the same key, offset and limit. Now take a single radical such as "口" with the pinyin button. Today the query key becomes "口#" and getDetailByLastSearch runs. nextSearch with flagSearch true builds the identical "口#" key in stringBuf and makes the same call.

A test should press each mode button with a plain key, a key containing "%" and a radical key. For each, it should assert the database method called, the argument with or without "#", an offset of 0, the stored last_search and the row count passed to showView. Tapping the footer afterwards should still request offset 50 in the same mode.

@@ -582,21 +582,8 @@
 				pinyinButton.setEnabled(false);
 				englishButton.setEnabled(true);
 				flagSearch=true;
-				String key=searchText.getText().toString().trim();
-				key=key.toLowerCase();
-				if(key.contains("%")){
-					key=key.replace("%", "*");			
-				}
-				appState.prefs.setPreferenceStringValue("last_search", key);
-				cursorKangXi=appState.getDb().getDetailWordRadical(key);
-				if(cursorKangXi!=null){
-					stringBuf.setLength(0);
-					stringBuf.append(key);
-					stringBuf.append("#");
-					list_cursor=appState.getDb().getDetailByLastSearch(stringBuf.toString(),0,50);
-				}else {
-					list_cursor=appState.getDb().getDetailByLastSearch(key,0,50);
-				}
+				// nextSearch reads flagSearch, so offset 0 gives the first pinyin page.
+				list_cursor=nextSearch(0);
 				showView(list_cursor,cursorKangXi);
 				InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden only when the input method is active.
@@ -612,21 +599,8 @@
 				englishButton.setEnabled(false);
 				pinyinButton.setEnabled(true);
 				flagSearch=false;
-				String key=searchText.getText().toString().trim();	
-				key=key.toLowerCase();
-				if(key.contains("%")){
-					key=key.replace("%", "*");			
-				}
-				appState.prefs.setPreferenceStringValue("last_search", key);
-				cursorKangXi=appState.getDb().getDetailWordRadical(key);
-				if(cursorKangXi!=null){
-					stringBuf.setLength(0);
-					stringBuf.append(key);
-					stringBuf.append("#");
-					list_cursor=appState.getDb().getDetailByLastSearchForEnglish(stringBuf.toString(),0,50);
-				}else {
-					list_cursor=appState.getDb().getDetailByLastSearchForEnglish(key,0,50);
-				}					
+				// nextSearch reads flagSearch, so offset 0 gives the first English page.
+				list_cursor=nextSearch(0);
 				showView(list_cursor,cursorKangXi);
 				InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if(imm.isActive()){
